The URL fetch in `FeedFetcher2.run` is hard to follow. Choosing the request headers is buried inside the coroutine suspension and its error handling, and the address sits in a local called `onComplete`, which reads like a callback. Please separate preparing the request from waiting on it, and give the address an honest name. Headers, their order and the malformed-address handling must stay exactly as they are.

The fetch branch of `run` does two jobs at once. It suspends the coroutine around a callback, and in the middle of that, inside a `try`, it works out what the request looks like: the `Accept` header, then the two conditional cache headers, then the build. The rules about headers therefore sit several levels deep, between the coroutine plumbing and the `catch`. The local name makes it worse: `onComplete` is cast to `String` and passed as the first argument of `newUrlRequestBuilder`, in the same call as the real `callback`, so a reader can easily take one for the other.

I want the request assembly in a private function of its own, `buildFeedRequest`, taking the fetcher, the address, the callback and the validators with their real types. The branch then keeps only what concerns the suspension, and the `try` wraps a single call. I considered giving each mode its own function, or replacing the untyped fields altogether, but that reaches into the other two jobs and the constructors, and the confusion I am addressing is in this branch alone. The function's return type can be inferred, since it is private and its body is one chained expression, so no new import is needed.

The error path needs the most care. Today the lookup of `feedService.value`, the builder creation, every `addHeader` and `build()` all run inside the `try`, so an `IllegalArgumentException` from any of them reaches the same `catch`. The call to the new function has to stay inside that `try`, and the function must not catch anything itself. Then a malformed address still throws out of the builder and is handled where it is now, before any request is registered or started. I also leave the output buffer and the callback where they are, because the callback needs the continuation.

Taking validators with an `etag` of "abc" and a null `lastModified`, the present lines send `Accept` and then `If-None-Match: abc`, with no `If-Modified-Since`. The new lines do the same, because each validator still goes through its own null-safe `let`, now inside an `apply` on the builder that `addHeader` returned. With `cacheHeaders` null, both versions send only `Accept`. When both values are present, the order remains `Accept`, `If-None-Match`, `If-Modified-Since`.

Nothing changes for callers: `FeedFetcher` constructs this class with the address and validators, runs it under a timeout and casts the result to `FetchResponse`, and neither the constructors nor `run` change shape. A test should pin down the recorded headers for no validators, one validator and both, probably with a fake engine behind `feedService`. It should also check that an `IllegalArgumentException` from the builder still ends in a failed fetch with no request started, as that is what a careless move of the `try` would break.

@@ -32,6 +32,26 @@
     constructor(application: NewsApplication, record: Feed, summary: TextStyle, index: Int) :
         this(1, application, record, summary, index)
 
+    /**
+     * Builds, but does not start, the request for mode 2. A malformed [url] makes this throw
+     * IllegalArgumentException, which the caller has to handle.
+     */
+    private fun buildFeedRequest(
+        fetcher: FeedFetcher,
+        url: String,
+        callback: UrlFetchCallback,
+        cacheHeaders: CacheValidators?
+    ) = fetcher.feedService.value.newUrlRequestBuilder(url, fetcher.executor, callback)
+        .addHeader("Accept",
+            "application/rss+xml, application/atom+xml, application/rdf+xml, application/xml;q=0.9, text/xml;q=0.9, text/html;q=0.8, */*;q=0.5")
+        .apply {
+            // Sending the stored ETag and Last-Modified makes the request conditional;
+            // each header is skipped when its value is null.
+            cacheHeaders?.etag?.let { etag -> addHeader("If-None-Match", etag) }
+            cacheHeaders?.lastModified?.let { lm -> addHeader("If-Modified-Since", lm) }
+        }
+        .build()
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? = when (mode) {
         0 -> {
@@ -56,21 +76,13 @@
         }
         else -> {
             val fetcher = target as FeedFetcher
-            val onComplete = arg as String
+            val url = arg as String
             val cacheHeaders = extra as CacheValidators?
             suspendCancellableCoroutine<Any?> { continuation ->
                 val output = ByteArrayOutputStream()
                 val callback = UrlFetchCallback(continuation, output, index, cacheHeaders)
                 val request = try {
-                    val engine = fetcher.feedService.value
-                    val reqBuilder = engine.newUrlRequestBuilder(onComplete, fetcher.executor, callback)
-                        .addHeader("Accept",
-                            "application/rss+xml, application/atom+xml, application/rdf+xml, application/xml;q=0.9, text/xml;q=0.9, text/html;q=0.8, */*;q=0.5")
-                    // Sending the stored ETag and Last-Modified makes the request conditional;
-                    // each header is skipped when its value is null.
-                    cacheHeaders?.etag?.let { etag -> reqBuilder.addHeader("If-None-Match", etag) }
-                    cacheHeaders?.lastModified?.let { lm -> reqBuilder.addHeader("If-Modified-Since", lm) }
-                    reqBuilder.build()
+                    buildFeedRequest(fetcher, url, callback, cacheHeaders)
                 } catch (e: IllegalArgumentException) {
                     // A malformed URL makes the builder throw; the coroutine is resumed with a
                     // failure and returns before any request is registered or started.
